Going from the list-layer apply status to the domain one, or back, currently means building a stored entity in between. An apply status without a local id then picks up whatever id the entity's constructor sets, so it no longer reads as lacking one. Support converting between the two directly in both directions, keep a missing id missing, and treat dates as today.

The mapper handles four forms of an apply status, but its conversions are built around the entity. A caller that holds the list-layer `ApplyStatusModel` and needs the domain `ApplyStatus`, or the reverse, has to map to the entity and then out again. `SCNativeOfferViewHolder` already injects this mapper, and a list view holder is probably the sort of place where both forms meet, though that still has to be checked before any call there is changed.

The detour is not neutral, and the cause is the id rule. `toApplication` copies the id with `applyStatus.id?.let { id = it }`, so a null id leaves the entity with the id from its constructor. That is right for an entity, but reading the entity back out turns that id into something that looks like a real local row. Take a domain status with a null id, `dateApplied` "1700000000000" and state "FINISHED". `toApplication` gives an entity holding `Date(1700000000000)` and the constructor's id, and the missing id can no longer be recognised. With `mapDomainToModel` the same input gives a model with `dateApplied` "1700000000000", state "FINISHED" and a null id.

I could have the new functions chain the existing ones and then restore the null id afterwards, but that creates an entity and a `Date` only to discard them, and it hides the one rule that matters. Changing the id rule in `toApplication` is worse, because callers that store the result rely on it. Two direct functions, `mapModelToDomain` and `mapDomainToModel`, copy the fields by name and leave the entity conversions alone.

The date needs a decision. Both sides carry it as a string, so I could copy it verbatim, but then "abc" would pass through, whereas `toApplication` turns it into null. I keep the present rule by using `toLongOrNull()?.toString()`, so "abc" gives null and a valid value is printed in the same form as a stored `Date.time`. A caller that replaces the detour therefore sees a difference only when the id is null. Interviews are the other edge. The repository attaches them to the model with `copy(interviews = ...)` after mapping, so `mapDomainToModel` leaves them at the model's default, and `mapModelToDomain` does not carry them. I state both in the comments so that nobody expects a lossless round trip.

The header comment also has to change, since it says that each direction parses or prints a `Date`, which holds only when the entity is involved. Tests should pin a null id staying null both ways, an id such as 7 being preserved both ways, "1700000000000" surviving a round trip, and both "abc" and a null date giving null. One more case should check that `toApplication` still leaves the constructor's id in place when the domain id is null.

@@ -1,9 +1,10 @@
 /*
  * Converts apply-status records between the server responses, the list-layer ApplyStatusModel, the
  * stored ApplyStatus entity and the domain ApplyStatus. Models carry the applied date as an
- * epoch-millisecond string, while the entity holds a Date, so each direction either parses with
- * toLongOrNull or prints Date.time. A local id is copied onto the entity only when the source has
- * one.
+ * epoch-millisecond string, while the entity holds a Date, so each direction to or from the entity
+ * either parses with toLongOrNull or prints Date.time. A local id is copied onto the entity only
+ * when the source has one. Between the list-layer model and the domain model no entity is built, so
+ * a missing id stays null there.
  */
 package com.stepstone.base.data.mapper
 
@@ -68,6 +69,29 @@
         state = applyStatus.applyStatus
     ).apply { applyStatus.id?.let { id = it } }
 
+    /**
+     * Converts the list-layer model straight to the domain model. An unparsable date becomes null,
+     * as it does on the way to the entity, but a null id stays null because no entity constructor
+     * fills it in. The model's interviews are not carried over.
+     */
+    fun mapModelToDomain(applyStatusModel: ApplyStatusModel) = com.stepstone.base.domain.model.ApplyStatus(
+        id = applyStatusModel.id,
+        applyStatus = applyStatusModel.state,
+        dateApplied = applyStatusModel.dateApplied?.toLongOrNull()?.toString(),
+        postingServerId = applyStatusModel.listingServerId
+    )
+
+    /**
+     * Inverse of mapModelToDomain, with the same date and id rules. The interviews of the result
+     * are left at the model's default.
+     */
+    fun mapDomainToModel(applyStatus: com.stepstone.base.domain.model.ApplyStatus) = ApplyStatusModel(
+        listingServerId = applyStatus.postingServerId,
+        dateApplied = applyStatus.dateApplied?.toLongOrNull()?.toString(),
+        state = applyStatus.applyStatus,
+        id = applyStatus.id
+    )
+
     /** [id] is the local row id of the application, when it has one. */
     fun toApplicationFromApi(id: String?, apiApplication: JobApplicationApi) = ApplyStatus(
         listingServerId = apiApplication.listingId,
